While the user drags the map, the sheet keeps showing the address of the previous position with the confirm button still enabled. A tap at that moment can submit a place the map has already left. An address lookup can also start before the screen has passed on the final map position.

From a map move until the next answer, the old address should look out of date and not be confirmable. The address should be requested for the position where the map stopped. If no answer comes within a reasonable time, or a failure is reported, the user should be able to retry.

The sheet is driven by two inputs that do not inform each other. Map positions arrive through locationSubject and go to viewModel.updateLocation. Drag states arrive from dragStateLive and go to setUI, which alone sets the address text, the retry icon and the confirm button. Between a map move and the next drag state, nothing on the sheet changes, although the address it shows belongs to an earlier position.

The confirm listener makes this matter. It reads viewModel.dragStateLive.value and submits whenever that value is PlaceSelected. Suppose the state is PlaceSelected for latitude 10.0, longitude 20.0, and the user drags the map to 10.0, 20.1. The position handler calls onItemSelected(4), because collapsible is false, and then updateLocation, but confirmButton stays enabled. Unless updateLocation itself replaces the state at once, which still has to be checked in the view model, a tap submits 10.0, 20.0 with the old address.

With the new behaviour, the same move to 10.0, 20.1 first sets addressOutdated, dims the address to half opacity, hides the retry icon and disables confirmButton. The listener also checks addressOutdated before it submits, so a click that slips through is ignored. When the next state arrives, for example PlaceSelected for 10.0, 20.1, setUI restores full opacity and enables the button as it does now.

The second problem is ordering. Positions go through observeOn(AndroidSchedulers.mainThread()), which posts each one to the main looper, while the idle observer calls refreshAddress directly. If the last position and the idle event are delivered in the same main-thread pass, refreshAddress runs first and updateLocation second. In the example above, the lookup would then start while the view model still holds the position before 10.0, 20.1.

The positions come from an observeNonNull observer on getLatLngSource, which is presumably LiveData and so is already delivered on the main thread. The extra hop therefore adds only delay. Without observeOn, locationSubject hands each position over synchronously, so a position delivered before the idle event reaches updateLocation before refreshAddress runs. I prefer this to posting the idle event as well, because that would keep a queue that serves no purpose. The order matters for the new flag too: a position handled late could mark the address as outdated after its lookup had already been answered.

Disabling the button creates a new risk. If refreshAddress never produces a drag state, confirm would stay disabled and the sheet would give no way to repeat the lookup except another drag. So when an outdated address is requested, I start a timer of 10 seconds on the main thread. If it fires while the address is still outdated, the retry icon appears, and tapping it hides the icon, restarts the timer and calls refreshAddress again.

A failure reported through failureLive should not have to wait for that timer. After showFailure I call offerLookupRetry, which does nothing unless the address is outdated. That failure may concern something else, such as loading the frequent locations. In that case an extra retry icon is harmless, because the next position or drag state redraws it.

PlaceError keeps its own retry behaviour: tapping the icon invokes that state's retryAction. Both cases go through one small helper that shows the icon and replaces its listener, so a tap runs whichever action was set last. This also means that the comment in setUI, which says retry always runs the latest state's retryAction, has to be corrected.

I considered replacing the address with the hint text from NoSelection during a drag. That would make the text jump on every movement and suggest that nothing had been chosen. Dimming keeps the last known address readable while showing that it no longer applies, and it needs no new string or drawable. I also considered comparing the map position with the coordinates in PlaceSelected, but a found address may well have slightly different coordinates from the map centre, so any tolerance would be a guess.

The position where the marking happens is deliberate. It comes before onItemSelected(4), because that call may change what is on screen, and the marking touches the sheet's views. The order between onItemSelected and updateLocation stays as it is. On idle, onItemSelected(5) still runs first. If it causes the view to be destroyed, onDestroyView has already cleared addressOutdated, so requestAddress only calls refreshAddress and touches no view.

The timer callback also reaches views, so onDestroyView disposes it before calling super. It is disposed as well when a new position or drag state arrives, so at most one timer is pending. If the view is created again in the middle of a drag, the last drag state is probably delivered to it again and treated as current. I accept that as a limit, since the flag describes only the view it was set for.

An idle event without a preceding move leaves addressOutdated false. It still refreshes the address, but it neither dims the text nor starts the timer, so a confirmed address stays usable when the position has not changed. The first position after subscribing is still dropped by skip(1), so opening the sheet does not mark anything as outdated.

One gap remains. I treat any drag state as the answer, because nothing I rely on ties a state to the position that caused it. A slow answer for an earlier position can therefore enable confirm briefly during a drag, until the next position marks the address as outdated again. Closing that gap would need the view model to tag its states, which is a separate change.

Tests should cover the state after a move: confirm disabled, text dimmed and no submission, followed by a PlaceSelected that restores all of it. Another test should deliver a position and an idle event back to back and check that updateLocation is called before refreshAddress. With a controlled main scheduler, the retry icon should be absent just before 10 seconds and shown at 10 seconds. It should not appear if a drag state or onDestroyView comes first. A failure should show the icon only while the address is outdated.

@@ -6,6 +6,10 @@
  * collapsible flag decides whether a map move or idle calls onItemSelected. Selecting a place or
  * getting an error clears the flag, and submitting a frequent location or confirming sets it
  * again.
+ *
+ * From a map move until the next drag state, the address on screen belongs to an earlier position.
+ * The addressOutdated flag marks that period: the address is dimmed and cannot be confirmed. If
+ * the lookup takes too long or a failure is reported meanwhile, the retry icon is offered.
  */
 package com.gartara.presentation.ui.selectlocation.fragments.selectplacedrag
 
@@ -39,14 +43,23 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.sb_select_location_select_place_drag_fragment.*
 
 class SelectLocationSelectPlaceDragFragment : SelectLocationBaseBottomSheetFragment() {
 
     companion object {
+        // How long a lookup for a new position may stay unanswered before retry is offered.
+        private const val LOOKUP_TIMEOUT_SECONDS = 10L
+
+        private const val CURRENT_ADDRESS_ALPHA = 1f
+        private const val OUTDATED_ADDRESS_ALPHA = 0.5f
+
         fun newInstance(): SelectLocationSelectPlaceDragFragment = SelectLocationSelectPlaceDragFragment()
     }
 
@@ -97,6 +110,10 @@
     }
 
     override fun onDestroyView() {
+        // The timeout callback touches the sheet's views, so it must not outlive them. The flag
+        // describes the address shown in this view only.
+        stopLookupTimeout()
+        addressOutdated = false
         super.onDestroyView()
     }
 
@@ -109,6 +126,13 @@
     // Starts true. setUI sets it to false for PlaceSelected and PlaceError, and it is set back to
     // true just before a location is submitted.
     private var collapsible = true
+
+    // True while the address on screen belongs to a position the map has already left. A map move
+    // sets it, and the next drag state clears it.
+    private var addressOutdated = false
+
+    // Pending only while the lookup for an outdated address is unanswered, null otherwise.
+    private var lookupTimeout: Disposable? = null
 
     private fun setFrequentLocations(list: List<PlaceItem>) {
         // Choosing a frequent location submits its placeId. The confirm button, by contrast,
@@ -120,9 +144,13 @@
     }
 
     private fun setUI(state: DragState) {
+        // Any drag state counts as the answer to the latest lookup, so the address is current
+        // again before the state is drawn.
+        markAddressCurrent()
+
         // Only PlaceSelected enables confirm. NoSelection leaves collapsible unchanged. Each
-        // PlaceError replaces the retry click listener, so retry always runs the latest state's
-        // retryAction.
+        // PlaceError replaces the retry click listener, so retry runs that state's retryAction
+        // until another state or an unanswered lookup replaces it.
         when (state) {
             is DragState.NoSelection -> {
                 retryIcon.setGone()
@@ -141,23 +169,77 @@
                 collapsible = false
                 addressText.text = state.msg
                 addressText.setDrawables(R.drawable.ic_address to null, null to null)
-                retryIcon.show()
-                retryIcon.setThrottledClickListener {
-                    state.retryAction.invoke()
-                }
+                showRetry { state.retryAction.invoke() }
                 confirmButton.isEnabled = false
             }
         }
     }
 
+    // Shows the retry icon and replaces its click listener, so a tap runs only the latest action.
+    private fun showRetry(action: () -> Unit) {
+        retryIcon.show()
+        retryIcon.setThrottledClickListener {
+            action()
+        }
+    }
+
+    // The old address stays readable but dimmed. The retry icon is hidden because its action
+    // belongs to the earlier position.
+    private fun markAddressOutdated() {
+        addressOutdated = true
+        stopLookupTimeout()
+        addressText.alpha = OUTDATED_ADDRESS_ALPHA
+        retryIcon.setGone()
+        confirmButton.isEnabled = false
+    }
+
+    // The retry icon and the confirm button depend on the new state, so setUI sets them.
+    private fun markAddressCurrent() {
+        addressOutdated = false
+        stopLookupTimeout()
+        addressText.alpha = CURRENT_ADDRESS_ALPHA
+    }
+
+    // The timeout starts before the refresh, so that an immediate answer can stop it. Without a
+    // preceding map move the address is only refreshed.
+    private fun requestAddress() {
+        if (addressOutdated) {
+            retryIcon.setGone()
+            startLookupTimeout()
+        }
+        viewModel.refreshAddress()
+    }
+
+    private fun startLookupTimeout() {
+        stopLookupTimeout()
+        lookupTimeout = Single
+                .timer(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ offerLookupRetry() }, {})
+    }
+
+    private fun stopLookupTimeout() {
+        lookupTimeout?.dispose()
+        lookupTimeout = null
+    }
+
+    // Does nothing when the address is current, because setUI has then drawn the right controls.
+    private fun offerLookupRetry() {
+        if (addressOutdated) {
+            stopLookupTimeout()
+            showRetry { requestAddress() }
+        }
+    }
+
     private fun setupListeners() {
-        // skip(1) drops the first position received after subscribing. Each later position first
-        // calls onItemSelected(4) when collapsible is false, then goes to updateLocation.
+        // skip(1) drops the first position received after subscribing. Each later position marks
+        // the address as outdated, calls onItemSelected(4) when collapsible is false, then goes to
+        // updateLocation. Positions are handled synchronously, without observeOn, so that the last
+        // one reaches the view model before a map-idle event that follows it.
         locationSubject
                 .skip(1)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            markAddressOutdated()
                             if (!collapsible) {
                                 onItemSelected(4)
                             }
@@ -173,9 +255,10 @@
         }
         confirmButton.setThrottledClickListener {
             // This does nothing unless the current state is PlaceSelected, so a tap during
-            // NoSelection or PlaceError is ignored.
+            // NoSelection or PlaceError is ignored. A PlaceSelected that the map has moved away
+            // from is ignored as well.
             viewModel.dragStateLive.value?.let { state ->
-                if (state is DragState.PlaceSelected) {
+                if (!addressOutdated && state is DragState.PlaceSelected) {
                     collapsible = true
                     submitLocation(null, state.location.latitude, state.location.longitude, state.location.address)
                 }
@@ -196,6 +279,8 @@
             }
             observeNonNull(failureLive) {
                 showFailure(it)
+                // The failure may be the only answer to a lookup, so retry is offered at once.
+                offerLookupRetry()
             }
             // Progress, session expiry and houston events are handed to launcher objects instead
             // of lambdas.
@@ -213,7 +298,7 @@
                 if (!collapsible) {
                     onItemSelected(5)
                 }
-                viewModel.refreshAddress()
+                requestAddress()
             }
         }
     }
